The class members view model only reports a logo change once it has ended, so the screen cannot tell that one is still running. Let observers know while a logo change is in progress, including when several overlap, so the screen can show progress or block another tap.

At present updateClassLogo launches a coroutine, makes the request inside runCatching and writes to logoUpdateResult when the call ends. Nothing is published when the work starts. For a call with fileId "f1", an observer sees one value, either the response or null, and nothing before it. On a slow connection the screen looks idle, and the user may well tap the logo again.

I add a separate LiveData, logoUpdating, which starts as false. The alternative is to turn logoUpdateResult into a ResultState, as getClassInfo probably does for its own result. That would change the type that MembersClassActivity may already observe, since it is built on this view model. A separate Boolean leaves the type of logoUpdateResult and the values it receives as they are, and a screen that ignores the new state behaves as before.

A plain true at the start and false at the end is wrong when two changes overlap, because the first to finish would report idle while the second is still waiting. I therefore count the running changes and publish whether the count is above zero. With "f1" and "f2" overlapping, the count goes 1, 2, 1, 0 and logoUpdating receives true, true, true, false. With "f1" alone it receives true and then false. The counter needs no lock, because it is only touched in viewModelScope coroutines, which run on the main thread.

The count goes down in an also block directly after runCatching, so success and failure share one path and a thrown exception cannot leave the state stuck at true. This happens before logoUpdateResult is set, so an observer that reacts to the last result already finds logoUpdating false. A test should pin down that order for a success and for a failure, and should check that the state stays true after the first of two overlapping changes ends. The activity still has to observe the new state before users notice any difference.

@@ -48,17 +48,33 @@
      */
     val logoUpdateResult = MutableLiveData<ApiResponse<Any>?>()
 
+    /**
+     * 班级头像是否正在更换
+     */
+    val logoUpdating = MutableLiveData<Boolean>(false)
+
+    // Logo changes can overlap, so they are counted: logoUpdating only goes back to false when
+    // the last one has ended. Only touched on the main thread, from viewModelScope.
+    private var runningLogoUpdates = 0
+
     fun updateClassLogo(fileId: String) {
         val param: MutableMap<String, Any> = HashMap()
         param["classId"] = AppKvStore.getChildItemOrLogin().classId
         param["fileId"] = fileId
         viewModelScope.launch {
+            runningLogoUpdates++
+            logoUpdating.setValue(true)
             runCatching {
                 RetrofitUrlManager.getInstance()
                     .putDomain("edu", AppKvStore.getChildItemOrLogin().schoolUrl)
                 organizationService.updateClassLogo(
                     JsonRequestBodies.toJsonRequestBody(param)
                 )
+            }.also {
+                // Runs for success and failure alike, and before the result is published, so
+                // observers of logoUpdateResult already see the new state.
+                runningLogoUpdates--
+                logoUpdating.setValue(runningLogoUpdates > 0)
             }.onSuccess {
                 logoUpdateResult.setValue(it)
             }.onFailure {
